The app driver can only work with what lies inside a screen's own view tree. Dialogs open in windows of their own, so a test cannot read, wait for or tap a confirmation or picker dialog, except in sign-out, which digs one fragment out by its tag and crashes with a bare null pointer when it is missing. A timeout also names only the screens reached, not what was on them. Tests should be able to wait for a dialog showing a text, read the texts of a screen's dialogs and tap a choice in one. Timeouts and a missing sign-out dialog should say what was shown.

The driver works entirely on view trees. `tap`, `tapText`, `find` and `texts` all take a root view and walk down from it, and the callers hand them either an activity's decor view or one of its panels. That covers a screen's own content. It misses anything the app puts in a dialog, because a dialog gets its own window and its own decor view, which is never a child of the activity's decor view. Given a screen's decor view, `tap` for a dialog button walks the wrong tree and ends in "Nothing shows … among …", listing the screen's texts rather than the dialog's.

The one place the driver deals with a dialog today is `signOut`. After tapping Sign Out it asks the support fragment manager for the fragment tagged "LogoutDialogFragment", casts it to `DialogFragment`, takes `getView()` and looks for `R.id.logout_cta` there. That works as long as everything goes right. If the dialog never appears, `findFragmentByTag` returns null, the cast of null passes, and `getView()` throws a NullPointerException that says nothing about what the screen showed instead. Any other test that meets a dialog has to repeat this fragment digging with its own tag and id.

Timeouts are similarly thin. When `runUntil` passes its deadline, the AssertionError reads "Timed out; screens reached: " followed by `names()`. Take a test that waits for the product page while the app is stuck behind an error dialog on the main screen. It gets "Timed out; screens reached: [WaitForMobileConfigActivity, MainActivity]" and has to guess why.

I want dialogs to be first-class in the driver, with the same text-based idiom it already uses for screens. I'll add a static `dialogs(Activity)` that returns the decor views of the dialogs a screen is showing. I'll build `dialogTexts`, `tapInDialog` and a `runUntilDialog(text, timeoutMs)` on top of it. The last one mirrors `runUntilScreen`: it runs the app until the newest screen has a dialog showing the text, then returns that dialog's window so the test can read or tap in it. `tapInDialog` finds the newest dialog showing the text and delegates to the existing `tap`. It therefore keeps `tap`'s rule of climbing to the nearest parent with a click listener, and it idles the main looper afterwards, as `chooseStore` does after its click and `returnResult` does after handing over the result.

Collecting the dialogs needs two sources. Fragment dialogs are found from the support fragment manager's `getFragments()`. For each `DialogFragment`, I take `getDialog()` and use its window's decor view while `isShowing()` holds. Dialog fragments can be nested inside other fragments, so I recurse into `getChildFragmentManager()`. I guard that call with `isAdded()`, because the child manager of a detached fragment throws. Plain dialogs built directly on the activity have no fragment, so I also take Robolectric's `ShadowDialog.getLatestDialog()`. That dialog is global, not per screen, so an older screen's dialog could leak into the newest screen's list. I'll filter it by its context: the dialog's context is the activity or a wrapper around it, so I unwrap `ContextWrapper.getBaseContext()` until I reach the screen or run out. When the latest dialog belongs to a fragment already collected, its decor view is already in the list and I skip it rather than list it twice.

I considered leaving `signOut` alone and only adding the new helpers. But its fragment-by-tag lookup is exactly the pattern other tests would copy, so I'll pull it out into a public `dialog(Activity, String tag)`. It returns the fragment's dialog window while the dialog shows. When the fragment shows no dialog, it falls back to the fragment's own view, which is what the present code uses, so a fragment that is added but not shown as a dialog still behaves as before. When there is no dialog fragment with that tag, or it has neither window nor view, it throws an AssertionError naming the tag and listing `dialogTexts` of the screen. `signOut` then becomes a single `dialog(main, "LogoutDialogFragment").findViewById(R.id.logout_cta).performClick()`.

Looking the button up from the dialog's decor view instead of the fragment's view finds the same button. DialogFragment sets its view as the dialog's content, so the view is a descendant of the decor view. The result that `signOut` hands back, the new MainActivity, is unchanged.

For the timeout message, I'll keep the existing prefix and `names()` exactly and append two parts: "; shown: " with `texts` of the current screen's decor view, and "; dialogs: " with `dialogTexts(current())`. In the example above, the message becomes "Timed out; screens reached: [WaitForMobileConfigActivity, MainActivity]; shown: […]; dialogs: [Something went wrong, OK]" when such a dialog is up. That is the one change a current caller can see besides the clearer sign-out failure. Only the message text of the AssertionError changes; its type and the moment it is thrown stay the same. `current()` is safe to call at that point, because `condition.test(current())` has already run in the same pass.

Here is one more concrete case. Suppose a screen shows an AlertDialog built on the activity with a "Remove" button. Today, `AppDriver.tap(activity.getWindow().getDecorView(), "Remove")` fails with "Nothing shows Remove among" followed by the screen's texts. With the new code, `tapInDialog(activity, "Remove")` finds the plain dialog through `getLatestDialog()`, confirms that its context unwraps to the activity, finds the button among its views (a Button is a TextView, so `shows` matches it) and clicks it. If no dialog shows "Remove", it fails with "No dialog shows Remove among" followed by the dialogs' texts.

For ordering I keep fragment dialogs first, in fragment manager order, with the plain dialog last. When a text appears in more than one dialog, `dialogShowing` searches from the end. The newest-looking one wins, which matches what a person would see on top.

Edge cases. A screen that is not a `FragmentActivity` just contributes no fragment dialogs, so `dialogs` and `dialog` still work on it rather than throwing a ClassCastException. A dialog with a null window is skipped. `texts` only reports views that are shown. A dismissed dialog's views would not be shown, and I exclude it anyway through `isShowing()`. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, and I check for that.

This needs imports for `Dialog`, `Context`, `ContextWrapper`, `Fragment` and `ShadowDialog`. All come from libraries the file already uses: the platform, AndroidX fragments and Robolectric shadows. Nothing else in the file changes. `tap`, `find`, `texts` and `shows` keep their contracts, and the new private helpers sit beside `shows` and `find` at the end.

A test of this should open the sign-out dialog and check that `dialogTexts(main)` contains its confirmation text before tapping, and that `dialog` throws an AssertionError naming the tag when asked for a tag that was never shown. It should also cover a plain dialog: `runUntilDialog` returns a window that contains the text, and `tapInDialog` dismisses it. Finally, a screen with no dialogs should give an empty `dialogTexts`, so the timeout message ends in "dialogs: []".

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,12 +30,14 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +118,9 @@
                 returnResult(current(), splash);
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out; screens reached: " + names());
+                throw new AssertionError("Timed out; screens reached: " + names()
+                        + "; shown: " + texts(current().getWindow().getDecorView())
+                        + "; dialogs: " + dialogTexts(current()));
             }
             try {
                 Thread.sleep(20);
@@ -141,6 +148,15 @@
 
     public Activity runUntilScreen(Class<? extends Activity> screen, long timeoutMs) {
         return runUntil(screen::isInstance, timeoutMs);
+    }
+
+    /**
+     * Runs the app until a dialog of the newest screen shows the text, or fails after timeoutMs;
+     * returns that dialog's window.
+     */
+    public View runUntilDialog(String text, long timeoutMs) {
+        runUntil(activity -> dialogShowing(activity, text) != null, timeoutMs);
+        return dialogShowing(current(), text);
     }
 
     public List<String> names() {
@@ -292,9 +308,64 @@
     public Activity signOut(Activity main) {
         tapText(main.findViewById(R.id.main_drawer_menu), "Sign Out");
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment"))
-                .getView().findViewById(R.id.logout_cta).performClick();
+        dialog(main, "LogoutDialogFragment").findViewById(R.id.logout_cta).performClick();
         return runUntil(activity -> activity instanceof MainActivity && activity != main, 30000);
+    }
+
+    /**
+     * The window of the screen's dialog fragment with the tag, or the fragment's own view when it
+     * shows no dialog; fails with the texts of the dialogs shown when there is no such fragment.
+     */
+    public static View dialog(Activity screen, String tag) {
+        Fragment fragment = screen instanceof FragmentActivity
+                ? ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) : null;
+        View window = null;
+        if (fragment instanceof DialogFragment) {
+            window = window((DialogFragment) fragment);
+            if (window == null) {
+                window = fragment.getView();
+            }
+        }
+        if (window == null) {
+            throw new AssertionError("No dialog " + tag + "; dialogs show " + dialogTexts(screen));
+        }
+        return window;
+    }
+
+    /**
+     * The windows of the dialogs that the screen shows, oldest first: those of its dialog
+     * fragments, nested ones included, then the latest plain dialog made on it if that still shows.
+     */
+    public static List<View> dialogs(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        if (screen instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), windows);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null && belongsTo(latest, screen)
+                && !windows.contains(latest.getWindow().getDecorView())) {
+            windows.add(latest.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The texts shown in the screen's dialogs, dialog by dialog, each in layout order. */
+    public static List<String> dialogTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View window : dialogs(screen)) {
+            texts.addAll(texts(window));
+        }
+        return texts;
+    }
+
+    /** Taps the text in the newest of the screen's dialogs that shows it, as tap does on a screen. */
+    public static void tapInDialog(Activity screen, String text) {
+        View window = dialogShowing(screen, text);
+        if (window == null) {
+            throw new AssertionError("No dialog shows " + text + " among " + dialogTexts(screen));
+        }
+        tap(window, text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the shown view with the text, or its nearest parent that takes taps. */
@@ -328,4 +399,48 @@
         }
         return null;
     }
+
+    /** Adds the windows of the showing dialogs of the fragments and of their nested fragments. */
+    private static void addDialogs(List<Fragment> fragments, List<View> windows) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                View window = window((DialogFragment) fragment);
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+            if (fragment.isAdded()) {
+                addDialogs(fragment.getChildFragmentManager().getFragments(), windows);
+            }
+        }
+    }
+
+    /** The window of the fragment's dialog while it shows, else null. */
+    private static View window(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made on the screen: its context is the screen or wraps it. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The newest of the screen's dialogs that shows the text, null while none does. */
+    private static View dialogShowing(Activity screen, String text) {
+        List<View> windows = dialogs(screen);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (find(windows.get(i), view -> shows(view, text)) != null) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
 }
